When the rider screen asks for the same thing twice before the first answer arrives (rider status, account detail, order count, device token or rider application), the presenter passes every answer to the view in whatever order the network returns them. A slow, older answer can land last and overwrite the newer one, so the screen ends up showing stale status or counts. For rider status, the first answer also hides the progress indicator while the newer request is still running. Only the answer to the most recent request of each kind should reach the view, and the indicator should stay up until that request finishes.

Each of the five public methods hands an api call and a SubscriberCallBack wrapping an ApiCallback to addSubscription. Once the request settles, the callback calls the matching Success or Fail method on mvpView. Nothing connects a callback to the call that created it, and nothing connects it to any later call of the same kind. If riderstatus, countOrder or detail is called again while an earlier request is still in flight, two subscriptions run side by side. Both callbacks report to the view, and the order is set by the network, not by the order of the calls.

That gives two visible faults. The first is stale data. Take countOrder called twice, call A and then call B. If B's answer comes back first and A's second, the view gets countOrderSuccess(B) and then countOrderSuccess(A), so the older count is what stays on screen. The second fault is in riderstatus, which shows and hides a progress indicator. It calls mvpView.showProgress() before each request, and both onSuccess and onFailure call mvpView.hideProgress(). With two calls in flight, whichever answer arrives first clears the indicator while the other request is still pending. If the older answer arrives last, it also overwrites the newer status. For a screen that lets the rider toggle availability, this is exactly where quick repeated taps happen.

The fix should make each callback know whether its request is still the newest of its kind. I want one counter per request kind, kept on the presenter. Each call takes the next number from its counter before it subscribes, and the anonymous callback captures that number in a final local. When the callback fires, it compares its number with the counter's current value. If they match, no call of that kind has been made since, so the callback reports to the view as it does today. If they differ, a newer request owns the view's state and this answer is dropped.

For riderstatus, a dropped answer must also leave the indicator alone. The newer request showed it and is the one that will hide it. So the check sits before both the view call and hideProgress, in onSuccess as well as onFailure. Replaying the two-call example under the new rules: A takes 1 and B takes 2. If A answers first, it sees 2 on the counter and returns without touching the view. The indicator stays up, and B's answer reports its status and hides it. If B answers first, it reports and hides, and A's late answer is dropped instead of overwriting B. A single call with no overlap takes number n, finds n still current, and behaves exactly as today: success or failure is reported, and for riderstatus the indicator is hidden.

I use one counter per kind rather than one shared counter. A shared counter would let a countOrder call suppress an unrelated detail answer, which is wrong, because the five requests update different parts of the view. A boolean "pending" flag per kind also falls short: it says that something is in flight, but not which answer is the newest.

The code suggests another route, which is to cancel the earlier subscription when a new one starts. addSubscription probably collects subscriptions in the base class, though, and gives this file no handle on any single one, so cancelling would mean reaching into BasePresenter. Cancelling also does not undo anything on the server. A riderapply or deviceTokens request that has already been sent may still take effect, and cancelling it only hides its answer in a less predictable way. Ignoring superseded answers keeps the change inside this presenter and leaves the network traffic as it is today.

For the counters I use AtomicInteger from java.util.concurrent.atomic, so one new import is needed. The calls and callbacks probably all run on the main thread, since the callbacks touch the view directly, but an atomic counter makes the number handed out and the later comparison correct whatever thread the callback lands on. It costs nothing noticeable. The comparison lives in one small static helper, isLatest, so that the ten callbacks do not each repeat the comparison. Overflow is not a concern: after wrapping, the values are still compared for equality, and the newest number is still the only one that matches.

The trade-offs of dropping answers need thinking through. If an older request fails and a newer one succeeds, the view sees only the success, which matches the state the newer request established. If an older request succeeds and the newer one fails, the view sees only the failure. That is the honest outcome of the latest attempt, even though the earlier attempt may have gone through on the server. For riderapply and deviceTokens this means a second submission made before the first answer hides the first answer. The second one still reports, so the view always hears exactly once per burst of calls. A superseded request that never answers at all changes nothing, because only the newest one was ever going to report.

The counters belong to each presenter instance. MainActivity and LeftDialogFragment each create their own MainPresenter, so a request from the dialog never supersedes one from the activity, and each keeps today's behaviour for its own calls. The constructor and attachView stay as they are.

The onCompleted overrides stay empty. Nothing in them reported to the view before, so there is nothing there to guard. showProgress is still called on every riderstatus call, as today. Whether a second showProgress while one is up stacks a second indicator depends on the view, and I leave that alone. The only promise added is that hideProgress now comes from the latest request, not from whichever answer arrives first.

Several comments would become false and need mending. The header says the callback "then calls the matching view method", which no longer holds for superseded answers, so it should say the view hears only from the latest request of each kind. The riderstatus comment claims that either outcome clears the indicator. It should now say that the latest request clears it whichever way it ends, with a note that a second call keeps the indicator up until the newer one answers. The javadoc above detail says those methods reach the view once a result or failure arrives, and it should say the result or failure of the latest request.

A test should drive the presenter with a stubbed api that returns observables it controls, plus a mocked view. Call riderstatus twice, then complete the second request before the first. The view should get riderstatusSuccess once, with the second model, showProgress twice and hideProgress once. Reversing the completion order should give the same view calls. Another case should have countOrder fail on the older request after the newer one succeeded, and check that countOrderFail is never called. A single call of each of the five methods should still produce exactly one Success or Fail call carrying the model or the code and message untouched. Interleaving detail and countOrder calls should show that one kind never suppresses another.

@@ -1,9 +1,11 @@
 /*
  * Turns five rider-screen requests into calls on the inherited api object and routes each result
  * back to the view. Each public method passes the api call and a SubscriberCallBack wrapping an
- * ApiCallback to the inherited addSubscription. The callback then calls the matching view method:
- * the Success variant with the whole HttpResult, or the Fail variant with the error code and
- * message. Only riderstatus drives a progress indicator; the others report silently.
+ * ApiCallback to the inherited addSubscription. When the answer belongs to the latest request of
+ * its kind, the callback calls the matching view method: the Success variant with the whole
+ * HttpResult, or the Fail variant with the error code and message. Answers to requests that a
+ * newer one of the same kind has superseded are dropped, so an older answer arriving late cannot
+ * overwrite a newer one. Only riderstatus drives a progress indicator; the others report silently.
  */
 package com.example.administrator.xiayidan_rider.feature.main.waitfor;
 
@@ -16,10 +18,29 @@
 import com.example.administrator.xiayidan_rider.utils.rexjava.SubscriberCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    /*
+     * One counter per request kind. Each call takes the next number, and its callback reports to
+     * the view only while that number is still the latest, so an answer overtaken by a newer
+     * request of the same kind is ignored instead of overwriting what the newer one reports.
+     */
+    private final AtomicInteger deviceTokensRequests = new AtomicInteger();
+    private final AtomicInteger riderstatusRequests = new AtomicInteger();
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger countOrderRequests = new AtomicInteger();
+    private final AtomicInteger riderapplyRequests = new AtomicInteger();
+
+    /**
+     * True while no call of the same kind has been made since the one that took this number.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     /**
      * Passes the view to the inherited attachView; every callback below reports through the
      * inherited mvpView field.
@@ -32,14 +53,21 @@
     public void deviceTokens(Map<String, String> map) {
         // The request map goes to api.deviceTokens unchanged, and the JSONObject-typed response is
         // forwarded to the view without being read here.
+        final int request = deviceTokensRequests.incrementAndGet();
         addSubscription(api.deviceTokens(map), new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> model) {
+                if (!isLatest(deviceTokensRequests, request)) {
+                    return;
+                }
                 mvpView.deviceTokensSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatest(deviceTokensRequests, request)) {
+                    return;
+                }
                 mvpView.deviceTokensFail(code, msg);
             }
 
@@ -54,19 +82,28 @@
 
     @Override
     public void riderstatus(Map<String, String> map) {
-        // Called before the request is added, so the indicator is shown for the whole call.
+        // Called before the request is added, so the indicator is shown for the whole call. A
+        // second call while one is pending keeps the indicator up until the newer one answers.
+        final int request = riderstatusRequests.incrementAndGet();
         mvpView.showProgress();
         addSubscription(api.riderstatus(map), new SubscriberCallBack<>(new ApiCallback<HttpResult<RiderStatus>>() {
             @Override
             public void onSuccess(HttpResult<RiderStatus> model) {
+                // A superseded request leaves the indicator alone: the newer one still owns it.
+                if (!isLatest(riderstatusRequests, request)) {
+                    return;
+                }
                 mvpView.riderstatusSuccess(model);
-                // Runs after the view has handled the result; onFailure does the same, so either
-                // outcome clears the indicator.
+                // Runs after the view has handled the result; onFailure does the same, so the
+                // latest request clears the indicator whichever way it ends.
                 mvpView.hideProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatest(riderstatusRequests, request)) {
+                    return;
+                }
                 mvpView.riderstatusFail(code, msg);
                 mvpView.hideProgress();
             }
@@ -80,18 +117,25 @@
 
     /**
      * Unlike riderstatus, detail, countOrder and riderapply show no progress, so the view hears
-     * from them only once a result or failure arrives.
+     * from them only once a result or failure of the latest request of that kind arrives.
      */
     @Override
     public void detail(Map<String, String> map) {
+        final int request = detailRequests.incrementAndGet();
         addSubscription(api.detail(map), new SubscriberCallBack<>(new ApiCallback<HttpResult<UserModel>>() {
             @Override
             public void onSuccess(HttpResult<UserModel> model) {
+                if (!isLatest(detailRequests, request)) {
+                    return;
+                }
                 mvpView.detailSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatest(detailRequests, request)) {
+                    return;
+                }
                 mvpView.detailFail(code, msg);
             }
 
@@ -104,14 +148,21 @@
 
     @Override
     public void countOrder(Map<String, String> map) {
+        final int request = countOrderRequests.incrementAndGet();
         addSubscription(api.countOrder(map), new SubscriberCallBack<>(new ApiCallback<HttpResult<OrderCount>>() {
             @Override
             public void onSuccess(HttpResult<OrderCount> model) {
+                if (!isLatest(countOrderRequests, request)) {
+                    return;
+                }
                 mvpView.countOrderSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatest(countOrderRequests, request)) {
+                    return;
+                }
                 mvpView.countOrderFail(code, msg);
             }
 
@@ -124,14 +175,21 @@
 
     @Override
     public void riderapply(Map<String, String> map) {
+        final int request = riderapplyRequests.incrementAndGet();
         addSubscription(api.riderapply(map), new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> model) {
+                if (!isLatest(riderapplyRequests, request)) {
+                    return;
+                }
                 mvpView.riderapplySuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatest(riderapplyRequests, request)) {
+                    return;
+                }
                 mvpView.riderapplyFail(code, msg);
             }
 
